DownLoadService only looks after the download started last. If a second file is requested while the first is still running, the first one is never opened: its completion is ignored, and the service stops as soon as the newer one is done. A download that fails is also treated as if there were a file to show.

Every file requested through the service should be opened with its own type when it finishes, in whatever order downloads end. Failed or removed downloads should open nothing, and the service should stay until none are outstanding. The saved download id should keep holding the latest one.

The service can be started any number of times while it is alive, and each start queues another request. What it remembers about those requests, though, has room for one only. The id goes into shared preferences under a single key, the MIME type goes into the single field mimeString, and both are overwritten by the next start.

The consequence shows in the receiver. It reads the saved id, compares it with the finished id, and calls installFile only on a match. Once a second download has been queued, the first one's id can no longer match anything, so its completion is silently dropped. The user asked for two files and only one opens.

There is a second half to the problem. installFile ends with an unconditional stopSelf, and the comment beside it says that this leads to onDestroy and to unregistering the receiver. So when the newer download is the quicker one, nobody is listening any more by the time the older one completes. Comparing against a better store of ids would not help there; the stopping rule has to change as well.

Take two starts, one for an address ending in first.apk and one ending in second.pdf, and suppose the download manager hands out ids 7 and 8. Today the saved id is 8 and mimeString holds the PDF type. If 7 finishes first, the comparison is 8 against 7 and nothing happens. If 8 finishes first, the PDF opens, the service stops, and 7 finishes unheard.

The natural shape is a map from download id to MIME type, filled right after enqueue and emptied as downloads end. Keeping the type beside the id matters: if I only remembered a set of ids and left mimeString as it is, the package with id 7 would be opened with the PDF type. A map also answers the question of when to stop, because an empty map means that nothing is outstanding. A HashMap suits this since getMimeTypeFromExtension returns null for an unknown extension, and containsKey still finds an entry whose value is null.

With the new lines the same example goes as follows. After both starts the map holds 7 with the package type and 8 with the PDF type. When 8 completes, its entry is taken out, the PDF opens, and the map still has 7, so the service stays. When 7 completes, the package opens with its own type, the map is empty, and the service stops. The reverse order gives the same two openings.

I considered keeping the outstanding ids in shared preferences instead, since the id is already written there. That would mean a new stored format, and it buys little: the service returns START_NOT_STICKY, so a killed service is not brought back to read them. An in-memory map lives as long as the receiver that consults it. I still write the latest id under DOWNLOAD_ID, because other code probably reads it and nothing about its meaning needs to change.

Registration of the receiver belongs in onCreate once the service deals with several downloads. At present each start registers the same receiver again at the end of startDownLoad, although one registration is enough to hear about all downloads. Moving it gives one registration per service instance, to pair with the one unregistering in onDestroy. The version check and the RECEIVER_EXPORTED flag move along unchanged. The lookup of manager moves there too, as it is the same object for every request.

Then there is the download that does not succeed. The completion broadcast also arrives for a failure, and today the receiver goes straight to installFile on a matching id. For a failed download getUriForDownloadedFile gives null, so the view intent carries a type at most and no file. With several downloads in flight that is worse than before, since a misfired or crashing startActivity for one would take the others down with it. So I ask the download manager for the row first and open nothing when the row is missing or its status is STATUS_FAILED.

I turn away only a failure rather than insisting on STATUS_SUCCESSFUL. By the time of the completion broadcast a download should be in one of those two states, so on a device the choice makes no practical difference. It does keep the rule narrow, however: any status other than a failure is opened just as it is now. A missing row covers a download the user removed while it was running. In both cases the entry still leaves the map, otherwise a failure would keep the service alive for good.

Stopping needs some care about starts that are on their way. The receiver callback and onStartCommand both run on the main thread, so the map itself needs no locking. But the system may already have accepted a further start that has not been delivered when the last known download ends, and a bare stopSelf would stop the service regardless. Passing the most recent start id to stopSelf avoids this, as the system then ignores the stop if a newer start exists. That is why onStartCommand now records startId.

One visible effect deserves a thought: asking for the same address twice queues two downloads, as it does now, and both will open instead of only the later one. I leave that alone. Each start is a request, and treating equal addresses as one would be a new rule that nobody has asked for. I also leave startActivity as it is when no app can handle the type.

For a single download the result stays what callers get today. One test creates the service and issues a single start command; that path still queues the request, saves the id and, on completion, opens the file and then stops. The only field that goes away is mimeString, which is package-private and is replaced by the per-download type; I expect nothing else to touch it, but a quick search is worthwhile.

Tests should pin the two-download case in both orders: each completion starts one view intent with the right type, and the service is not stopped until the second has ended. A further case should mark a download as failed, send its completion, and check that no activity starts while the service does stop. A last one should send an unknown id and see that neither happens, and the saved id should equal the one from the latest start.

@@ -1,11 +1,11 @@
 /*
- * Downloads the file named by the DOWNLOAD_URL extra through the system DownloadManager and opens
- * it once it finishes. onStartCommand calls startDownLoad, which queues the request into the
- * public Downloads folder, saves its id in shared preferences and registers receiver for
- * completion broadcasts. receiver compares each finished id with the saved one and calls
- * installFile, which opens the file with the MIME type guessed from the URL and stops the service.
- * The fields manager and mimeString are set by startDownLoad and read by installFile, so
- * installFile relies on an earlier start. onDestroy unregisters the receiver.
+ * Downloads the files named by the DOWNLOAD_URL extra through the system DownloadManager and opens
+ * each one once it finishes. onCreate looks up manager and registers receiver for completion
+ * broadcasts. Every onStartCommand calls startDownLoad, which queues a request into the public
+ * Downloads folder, notes its id and the MIME type guessed from the URL in pendingTypes, and saves
+ * the id in shared preferences. receiver passes each finished id found in pendingTypes to
+ * finishDownLoad, which opens the file through installFile unless the download failed or was
+ * removed, and stops the service when no download is left. onDestroy unregisters the receiver.
  */
 package com.norvetec.elife.service;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +26,9 @@
 import com.norvetec.elife.tags.SharedPreferencesTag;
 import com.ty.baselibrary.utils.SharedPreferencesHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownLoadService extends Service {
 
 
@@ -33,13 +37,38 @@
      */
     public static String DOWNLOAD_URL = "DOWNLOAD_URL";
     DownloadManager manager;
-    String mimeString;
+    /**
+     * MIME type of every download that has not finished yet, by download id. The type is null
+     * when the URL has an unknown extension. Only used on the main thread.
+     */
+    private final Map<Long, String> pendingTypes = new HashMap<>();
+    /**
+     * Id of the latest start, needed to stop the service without losing a newer start.
+     */
+    private int lastStartId;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        //注册下载完成的广播接收器，所有下载共用，下载结束后进行安装
+        // The download manager's broadcast comes from another app, so from Android 13 the receiver
+        // is registered exported (Android 14 refuses it without a flag).
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra(DOWNLOAD_URL);
         // The app name becomes the download title shown in the notification.
         startDownLoad(url, getResources().getString(R.string.app_name));
+        lastStartId = startId;
         // The download goes on in the download manager, so a killed service is not restarted
         // (a restart would bring no intent, hence no address).
         return START_NOT_STICKY;
@@ -56,15 +85,14 @@
         Uri uri = Uri.parse(href);
 
         //接着就把刚才实例化好的uri和调用方法对象封装到DownloadManager.Request中。
-        manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
         //获取下载文件的mineType，并且设置给request对象
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         // The type comes from the URL's extension, for example "a/b/app.apk" gives "apk", which
         // maps to the package-archive type. An unknown extension yields null.
-        mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(href));
-        request.setMimeType(mimeString);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(href));
+        request.setMimeType(mimeType);
 
 
         //截取下载文件的名称
@@ -87,19 +115,11 @@
         // The returned id identifies this download in the later completion broadcast.
         long id = manager.enqueue(request);
 
-        //保存好下载的id的值到SP中，方便下面使用
+        //记录这个下载和它的类型，下载完成时使用
+        pendingTypes.put(id, mimeType);
+
+        //保存最新下载的id的值到SP中
         SharedPreferencesHelper.getInstance(getApplicationContext()).putLongValue(SharedPreferencesTag.DOWNLOAD_ID, id);
-
-        //注册下载完成的广播接收器，下载结束后进行安装
-        // The download manager's broadcast comes from another app, so from Android 13 the receiver
-        // is registered exported (Android 14 refuses it without a flag).
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, filter, RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(receiver, filter);
-        }
-
     }
 
 
@@ -114,30 +134,53 @@
 
                 long doneId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-                //获取最新的保存的正在下载的文件的id
-
-                long id = SharedPreferencesHelper.getInstance(getApplicationContext()).getLongValue(SharedPreferencesTag.DOWNLOAD_ID, 0);
-
-                //判断下载完成的id是不是刚才保存的ID，其他下载也会触发这个广播
-                if (id == doneId) {
-                    installFile(doneId);
+                //判断下载完成的id是不是本服务发起的下载，其他下载也会触发这个广播
+                if (pendingTypes.containsKey(doneId)) {
+                    finishDownLoad(doneId);
                 }
             }
         }
     };
 
 
+    //处理一个已经结束的下载，全部结束后停止服务
+    private void finishDownLoad(long doneId) {
+        String mimeType = pendingTypes.remove(doneId);
+        if (hasFile(doneId)) {
+            installFile(doneId, mimeType);
+        }
+        if (pendingTypes.isEmpty()) {
+            // Stopping the service leads to onDestroy, which unregisters receiver. Given the latest
+            // start id, the system ignores the stop if a newer start is already on its way.
+            stopSelf(lastStartId);
+        }
+    }
+
+    //判断下载是否有文件可以打开
+    private boolean hasFile(long doneId) {
+        // The completion broadcast is also sent for a failed download, and a download the user
+        // removed has no row any more.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(doneId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //安装apk
-    private void installFile(long doneId) {
+    private void installFile(long doneId, String mimeType) {
         //从down manager中获取文件的uri
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForDownloadedFile gives a content URI owned by DownloadManager. The read-grant
         // flag lets the app that handles the intent open it.
-        intent.setDataAndType(manager.getUriForDownloadedFile(doneId), mimeString);
+        intent.setDataAndType(manager.getUriForDownloadedFile(doneId), mimeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
-        // Stopping the service leads to onDestroy, which unregisters receiver.
-        stopSelf();
     }
 
     @Override
